The search box on the filter list screen starts a separate search for every character typed, and earlier searches keep going while newer ones start. Fast typing therefore causes needless work, and an older search can finish after a newer one.

Searching should wait until typing pauses briefly, and only the latest text should count. People who have finished typing should not have to wait: the keyboard should offer a search key that runs the search at once and puts the keyboard away. A typed search that is still outstanding when the screen's view goes away should be dropped.

At present `afterTextChanged` turns the editable into a string and launches a coroutine on `viewModel.scope` that calls `SearchBarUpdateJob` with it. The comment there says it plainly: each edit gets its own job with the full current text, and earlier jobs are not cancelled. The fragment keeps no handle on what it launched, so it has no way to withdraw a search once a later keystroke has made it pointless.

Take someone typing "red" with keystrokes at 0, 100 and 200 ms. Today that launches three jobs, for "r", "re" and "red", each as soon as its character arrives. If the work inside suspends, which is probable since it is called from a coroutine, nothing in these lines guarantees that "red" finishes last. With a wait of 300 ms that restarts on each edit, the first two jobs are cancelled while still waiting, and a single search for "red" begins at about 500 ms.

The simplest shape is one nullable `searchJob` property and one helper, `scheduleSearch`, which cancels the previous job, launches a new one on the same scope, delays, and then makes the same `SearchBarUpdateJob` call. I considered a flow with a debounce operator, but that means a second stream beside a `TextWatcher` that already delivers every edit, and the search key would need its own way around the operator. A job with a delay handles both: the key passes a delay of zero. Both callers are view callbacks on the main thread, so the property needs no locking.

Waiting alone would make the screen feel slower to someone who knows exactly what they want, hence the search key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags the layout may have set, by masking with `IME_MASK_ACTION` instead of overwriting the whole value. The keyboard only shows that key on a single-line field. The search field is probably one, but the layout still has to be checked for that.

For the key itself, suppose "blue" has been typed and the key is pressed 50 ms after the last letter. Today four jobs have already been launched by then, and these lines attach nothing to the key. With the new listener, the waiting job for "blue" is cancelled and a fresh one starts with no delay, so the search runs once and not again when the pause would have ended. The listener also hides the keyboard, because the platform does not do that by itself for a search action, and then returns true. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`; the search then simply follows after the pause.

Pressing the key again after a search has completed repeats it with the same text. I leave that as it is: the person asked explicitly, and repeating may be useful if the first attempt failed. Remembering the last text only to suppress this would add state for little gain. Clearing the field goes through the same path as any other edit, so an empty string is still passed on as it is now, only after the pause.

Cancelling reaches further than the waiting phase. If a search is already running when the next character arrives, it is cancelled too, which is what keeps an old result from landing late. This relies on the called code cooperating with cancellation, as suspending code normally does. One thing to check is that it does not catch every exception and present a cancellation as a failure; if it did, that would need correcting there.

The scope belongs to the view model, so a delayed job could outlive the view and hold the fragment through its lambda. `onDestroyView` therefore cancels the job and clears the property. Nothing should be lost when the view comes back: a text field with saved state restores its text after `onViewCreated`, and that fires the watcher and schedules the search again. The restored search now comes after the pause as well, a small visible difference on return.

The comment about uncancelled jobs becomes false and goes, and the description at the top of the file gains the pause and the search key. Elsewhere in the program, `FilterListCallback` takes this fragment as a parameter and `FilterStateObserver` holds one in a field. Both depend only on the type, and since everything I add is private apart from the `onDestroyView` override, they are unaffected.

A test should drive the field with a controlled clock. Three quick edits must yield exactly one search, for the final text, and none before 300 ms have passed since the last edit. The search action must start one immediately with no second run afterwards, and destroying the view during the wait must yield none. It is also worth pinning that another editor action is left unhandled, and that two edits more than 300 ms apart still produce two searches.

@@ -2,15 +2,19 @@
  * Shows a searchable list of values for one category and filter code, both read from the
  * navigation arguments. FilterStateObserver renders the view model's state, bound to the view
  * lifecycle. Search typing, back navigation and the select and clear buttons are passed on to the
- * view model or its scope. Values are requested each time the view is created, but only when
- * arguments are present.
+ * view model or its scope. Typing is searched after a short pause, or at once with the keyboard's
+ * search key. Values are requested each time the view is created, but only when arguments are
+ * present.
  */
 package com.torvatix.android.feature.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.torvatix.android.R
@@ -20,6 +24,8 @@
 import app.filter.FilterStateObserver
 import app.filter.FocusChangeHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactory
 
@@ -35,6 +41,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FilterListViewModel>
+
+    /** The latest typed search, waiting or running. Only touched on the main thread. */
+    private var searchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,15 +67,24 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val text = editable.toString()
-                    // Each edit launches its own job with the full current text, and earlier jobs
-                    // are not cancelled here.
-                    viewModel.scope.launch {
-                        SearchBarUpdateJob(viewModel,text)
-                    }
+                    scheduleSearch(editable.toString(), SEARCH_DELAY_MS)
                 }
             },
         )
+
+        // Only the action is replaced, so other flags from the layout are kept.
+        binding.tietSearch.textInput.imeOptions =
+            (binding.tietSearch.textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.tietSearch.textInput.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                scheduleSearch(textView.text.toString(), 0L)
+                hideKeyboard(textView)
+                true
+            } else {
+                false
+            }
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -91,4 +109,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view model's scope outlives the view, so an outstanding search is dropped here.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
+    /** Replaces any outstanding search with one for [text] that starts after [delayMillis]. */
+    private fun scheduleSearch(text: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModel.scope.launch {
+            delay(delayMillis)
+            SearchBarUpdateJob(viewModel, text)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
